The process snapshot hands back its status only as a raw string, so every caller that wants to know whether a process is running, asleep, stopped or a zombie has to guess which spellings the sandbox uses. Full words like "sleeping" and ps-style codes like "Ss" or "R+" both appear in practice. I want the process info to offer a classified state and simple checks for running, zombie and still alive. The raw status string, the constructor and the existing text output must stay exactly as they are.

Today the process info class holds `status` as a plain `String`. The comment on that field says it outright: status and username are raw strings, and nothing here checks them against a fixed set. `getStatus()` hands that string back unchanged. That is honest, but it is not much use. The thing a caller of a process listing most often wants to know is whether the process is running, idle, stopped, or already a zombie waiting to be reaped. Right now every caller has to answer that with its own string comparisons.

The spellings vary. Process tooling on Linux tends to report either lowercase words such as "running", "sleeping", "disk-sleep", "tracing-stop" and "zombie", or ps STAT codes. A ps STAT code is a state letter followed by modifier flags, for example "S", "Ss", "R+" or "S<l". A caller who compares with `"sleeping".equals(info.getStatus())` silently misses "Ss". A caller who checks `startsWith("S")` wrongly catches "stopped" when it comes capitalised. The test that picks a sleeping process and then kills it by pid is exactly the sort of code that would like to check a state first, and it has no reliable way to do so.

My plan is to keep the raw string untouched and add a classification beside it. The class gets a nested public enum `State` with the values RUNNING, SLEEPING, DISK_SLEEP, STOPPED, ZOMBIE, DEAD, IDLE and UNKNOWN. A static `fromStatus(String)` method maps a raw status onto one of those values. The instance computes its state once in the constructor and stores it in a new final field. That keeps the existing promise that an instance does not change after construction, so the comment about all fields being final stays true. On top of that sit `getState()`, `isRunning()`, `isZombie()` and `isAlive()`.

Could `status` itself become the enum? That would break `getStatus()`, which callers may rely on returning a `String`. It would also throw away the exact text the sandbox sent, and that text is still worth having for display and debugging. Could the caller, ProcessManager, do the parsing instead? It builds these objects, so it could. But then the knowledge of what a status means would live away from the type that carries it, and anyone building a `ProcessInfo` some other way would get no classification at all. Putting it in the model keeps the seven-argument constructor unchanged, so the `new ProcessInfo(` call in the manager keeps compiling and behaving as before.

The parser works in two steps. First it trims the input and, if that is empty or the input was null, returns UNKNOWN. Otherwise it lowercases with `Locale.ROOT` and matches the whole word against the known names. "stopped" and "tracing-stop" both count as STOPPED. `Locale.ROOT` matters because a default-locale `toLowerCase` would turn "IDLE" into a dotless-i string under a Turkish locale, and the match would then fail. `Locale` is the only new import.

If no word matches, the second step tries the trimmed original as a ps code. Every character after the first must be one of the ps modifier flags `<NLsl+`. Only then does the first character decide: R, S, D, T or lowercase t, Z, X and I map to their states, and anything else is UNKNOWN. This second step is case-sensitive on purpose, since ps state letters are uppercase apart from t.

The modifier restriction is what stops false positives. Without it, "suspended" would be read as SLEEPING from its first letter. With it, the 'u' in second place is not a modifier, so the result is UNKNOWN. That is the correct answer for a status we do not understand.

Some worked examples. A process reported with status "sleeping" currently yields `getStatus()` of "sleeping" and nothing more. Afterwards `getStatus()` still returns "sleeping", `getState()` returns SLEEPING, `isRunning()` is false and `isAlive()` is true. A status of "Ss" today is an opaque two-letter string. Afterwards it fails the word match because "ss" is no known name, passes the ps check because 's' is a modifier, and classifies as SLEEPING. "R+" becomes RUNNING. "zombie" and "Z" both become ZOMBIE, so `isZombie()` is true and `isAlive()` is false.

`isAlive()` needs a clear definition. I treat RUNNING, SLEEPING, DISK_SLEEP, STOPPED and IDLE as alive. A stopped process still exists and can be continued. ZOMBIE, DEAD and UNKNOWN are not alive. Returning false for UNKNOWN is the conservative choice: a caller gating an action on "alive" should not act on a status nobody could interpret. The javadoc states this explicitly so nobody has to guess.

Null handling follows from the existing class. Nothing in the constructor rejects a null status today, and I do not want to start rejecting it. `fromStatus` therefore returns UNKNOWN for null, so `getState()` never returns null and the boolean helpers never throw. An all-whitespace status is also UNKNOWN.

Some things deliberately stay the same. `toString()` keeps its exact output, with no state appended. Log parsers or tests may match that text, and the raw status it prints already carries the information. The constructor signature is unchanged, as are the other getters. Comments need mending where they would otherwise be wrong. The field comment can no longer say that nothing checks status against a fixed set, so it now says the raw string is kept as given and is also classified. The `@param status` and `@return` docs mention the classification and the rawness, and the class javadoc gets a sentence pointing at the state accessors.

Tests for this should pin down each branch of the parser. Every lowercase word should map, including mixed case such as "Sleeping" and surrounding whitespace. Each ps letter should map both alone and with modifiers such as "Ssl", "S<" and "R+". Lowercase "t" should give STOPPED. Null, empty and blank input should give UNKNOWN. Near misses must land on UNKNOWN and not on a confident guess: "suspended", "ID" and "waking" are good cases. A test should also check that `getStatus()` returns the exact constructor argument, untrimmed, even when the state is classified. Finally, `isAlive()` should be false for ZOMBIE, DEAD and UNKNOWN and true for the other five states.

@@ -1,7 +1,11 @@
 package com.dalvonix.sdk.models;
+
+import java.util.Locale;
 
 /**
  * Information about a running process in the sandbox.
+ * The raw status is available from {@link #getStatus()}, and a classified
+ * {@link State} from {@link #getState()}.
  */
 public class ProcessInfo {
     /**
@@ -19,10 +23,13 @@
      */
     private final long memoryMb;
     /**
-     * status and username are raw strings, and nothing here checks them against a fixed set.
+     * status and username are kept as raw strings exactly as given. The status is also
+     * classified into a {@link State} once, at construction; a value that is not
+     * recognised is classified as {@link State#UNKNOWN} and is still kept unchanged.
      */
     private final String status;
     private final String username;
+    private final State state;
 
     /**
      * Creates a new ProcessInfo.
@@ -32,7 +39,7 @@
      * @param cmdline the command line
      * @param cpuPercent CPU usage percentage
      * @param memoryMb memory usage in MB
-     * @param status the process status
+     * @param status the raw process status; it is also classified into a {@link State}
      * @param username the username running the process
      */
     public ProcessInfo(int pid, String name, String cmdline, double cpuPercent,
@@ -45,6 +52,7 @@
         this.memoryMb = memoryMb;
         this.status = status;
         this.username = username;
+        this.state = State.fromStatus(status);
     }
 
     /**
@@ -95,10 +103,54 @@
     /**
      * Gets the process status.
      *
-     * @return the status
+     * @return the raw status, exactly as given
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the state classified from the raw status.
+     *
+     * @return the state, never null; UNKNOWN if the status is not recognised
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the process is currently running.
+     *
+     * @return true if the state is RUNNING
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Tells whether the process is a zombie waiting to be reaped.
+     *
+     * @return true if the state is ZOMBIE
+     */
+    public boolean isZombie() {
+        return state == State.ZOMBIE;
+    }
+
+    /**
+     * Tells whether the process still exists and can run or be resumed.
+     * ZOMBIE, DEAD and UNKNOWN are not considered alive.
+     *
+     * @return true if the state is RUNNING, SLEEPING, DISK_SLEEP, STOPPED or IDLE
+     */
+    public boolean isAlive() {
+        switch (state) {
+            case ZOMBIE:
+            case DEAD:
+            case UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -122,4 +174,84 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    /**
+     * The state of a process, classified from its raw status string.
+     */
+    public enum State {
+        RUNNING,
+        SLEEPING,
+        DISK_SLEEP,
+        STOPPED,
+        ZOMBIE,
+        DEAD,
+        IDLE,
+        UNKNOWN;
+
+        private static final String PS_MODIFIERS = "<NLsl+";
+
+        /**
+         * Classifies a raw status string. State names such as "sleeping" or
+         * "disk-sleep" (in any case) and ps-style codes such as "S", "Ss" or
+         * "R+" are understood.
+         *
+         * @param status the raw status, may be null
+         * @return the matching state, or UNKNOWN if the status is not recognised
+         */
+        public static State fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            switch (trimmed.toLowerCase(Locale.ROOT)) {
+                case "running":
+                    return RUNNING;
+                case "sleeping":
+                    return SLEEPING;
+                case "disk-sleep":
+                    return DISK_SLEEP;
+                case "stopped":
+                case "tracing-stop":
+                    return STOPPED;
+                case "zombie":
+                    return ZOMBIE;
+                case "dead":
+                    return DEAD;
+                case "idle":
+                    return IDLE;
+                default:
+                    return fromPsCode(trimmed);
+            }
+        }
+
+        private static State fromPsCode(String code) {
+            for (int i = 1; i < code.length(); i++) {
+                if (PS_MODIFIERS.indexOf(code.charAt(i)) < 0) {
+                    return UNKNOWN;
+                }
+            }
+            switch (code.charAt(0)) {
+                case 'R':
+                    return RUNNING;
+                case 'S':
+                    return SLEEPING;
+                case 'D':
+                    return DISK_SLEEP;
+                case 'T':
+                case 't':
+                    return STOPPED;
+                case 'Z':
+                    return ZOMBIE;
+                case 'X':
+                    return DEAD;
+                case 'I':
+                    return IDLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
